The pack builder writes the data file but gives no view of what went into it. There is no way to check which ids are empty, where each resource sits, or that a resource with an id above the last one was silently dropped. The build should be able to write a readable listing of the pack alongside it.

Today main builds items, hands them to pack() and writes the bytes, and nothing else comes out. pack() fills every id from 0 to LAST_ID, puts an empty writeUTF string in any gap, and ignores any key above LAST_ID. The comment at LAST_ID admits that such a resource is left out of the pack. A level file with a wrong "ids" line, or a strings.txt line with a mistyped id, therefore produces a pack that looks fine and fails only at run time. Looking for an offset means decoding the header by hand.

I want an optional third command-line argument naming a text file. Each id from 0 to LAST_ID gets one line: the id, a tab, its offset from the start of the file, a tab, and its byte count, with "-" for an id that holds only the empty placeholder. After those come lines for every stored id above LAST_ID, in order, marked "left out" with their size. The two-argument call the build makes today behaves exactly as before.

I considered making pack() fail on out-of-range ids instead. That would change what the build accepts, and the comment at LAST_ID suggests leaving such ids out is deliberate. I also thought about having pack() hand back its offsets, but that would change its return type. A small listing() that walks the ids the same way pack() does is simpler. It starts at 4 + 4 + 4 * (LAST_ID + 1), the same header size pack() uses, and advances by each item's length, or by utf("").length for a gap. That keeps its offsets in step with the real file. A test should check that the listed offsets match the int offsets read back from the pack header. It should also check that an empty id still moves the next offset on by 2.

As an example, suppose strings.txt sets id 0 to "Hi". That is stored as 4 bytes, a 2-byte length and two chars. The first line reads "0", 924, 4, and id 1 starts at 928. If id 1 is missing, its line is "1", 928, "-", and id 2 is listed at 930. A stray item under id 230 gives a final line "230", "left out", and its byte count. The listing is written after the pack and runs after the id 145 MIDI replacement, so it shows what the pack really holds.

@@ -3,7 +3,9 @@
  * sources beside this file: strings.txt, the levels/ folder and the tables below.
  * The images are blank placeholders of one flat colour each; 145 is a silent MIDI file.
  *
- * Run by the build: java src/pack/MakePack.java src/pack target/classes/res/data.res
+ * Run by the build: java src/pack/MakePack.java src/pack target/classes/res/data.res [listing]
+ * An optional third path gets a listing, a line an id: the id, a tab, its offset, a tab, its
+ * byte count, with "-" for an id left empty; ids above LAST_ID follow, marked "left out".
  *
  * The pack: an int, the byte count of the rest of the file; an int, the first id (0);
  * an int per id, the offset of its resource from the start of the file; the resources.
@@ -90,6 +92,25 @@
         items.put(145, raw(midi()));
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), pack());
+        if (args.length > 2)
+            Files.write(new File(args[2]).toPath(), listing());
+    }
+
+    // Walks the ids as pack() does, so each offset is the one written in the header.
+    static List<String> listing() throws IOException
+    {
+        List<String> lines = new ArrayList<>();
+        int offset = 4 + 4 + 4 * (LAST_ID + 1);
+        for (int id = 0; id <= LAST_ID; id++)
+        {
+            byte[] b = items.get(id);
+            int size = b != null ? b.length : utf("").length;
+            lines.add(id + "\t" + offset + "\t" + (b != null ? String.valueOf(size) : "-"));
+            offset += size;
+        }
+        items.keySet().stream().filter(id -> id > LAST_ID).sorted()
+            .forEach(id -> lines.add(id + "\tleft out\t" + items.get(id).length));
+        return lines;
     }
 
     static byte[] pack() throws IOException
